The cache in DbCache always treats a row as expired once it is more than a day old, and callers have no say in that. Some values stay valid for far less time, and others are worth keeping much longer. I want the maximum age to be chosen when the cache is created and adjustable later, with zero or less meaning rows never expire. Constructing the cache with just a context, as is done today, must keep the one-day expiry exactly as it is now. Writes should keep restarting a row's age as they do today.

Today get builds its WHERE clause from a hard-coded limit. The guard `if (86400000L>0)` compares a constant with zero, so it is always true and the else branch, which would match on the key alone, can never run. The selection then embeds the literal 86400, so a row matches only if `strftime('%s','now') - strftime('%s',inserttime)` is at most one day in seconds. The guard reads like a setting that was meant to be adjustable but never became one. Nothing a caller does can change it.

The cause is simply that the limit has no home in the object. It is a number inside one method, and the constructor takes only a Context. I want to give the age a field, set it from a new constructor, and read it in get. The existing one-argument constructor delegates with the one-day default. As far as I know, the cache manager builds the cache with `new DbCache(context)` and only calls get and put, so it keeps exactly today's behaviour.

For the unit I choose milliseconds. The dead guard already compares 86400000L, which is a day in milliseconds, and milliseconds are the usual unit for durations on this platform. I keep the public default constant at 86400000L so callers can refer to it. The SQL compares whole seconds, though, so the value has to be converted. Plain division would turn 1500 ms into 1 second and anything under 1000 ms into 0 seconds. Zero would only match rows written in the same second, which is not what someone asking for half a second expects. So I round up: `maxAgeMillis / 1000L` plus one more second whenever there is a remainder. That never gives a shorter window than requested. It also cannot overflow even for Long.MAX_VALUE, because the division comes first.

A value of zero or less turns the check off. The old guard already had the shape `> 0` with a key-only else branch, so pointing that guard at the field brings the else branch to life with no new SQL. I considered using a negative value as the only "no expiry" signal and treating zero as "expire immediately". But "expire immediately" makes the cache useless, and the existing guard already treats zero as off, so I keep that reading.

I also considered putting the age on put instead, so each row carries its own lifetime. That would need a new column in the cache table and would change the stored layout of a file that already exists on devices. A per-instance age needs no schema change. It works on existing rows because they already carry inserttime, and it fits how the class is used, one cache instance per manager.

Being able to change the age after construction is useful, for example when a setting arrives later. I add a getter and a setter, both synchronized like get and put. A change therefore never lands while a get is building its selection, and a thread that reads the age sees the latest value. get reads the field only inside its own synchronized body, so one call uses one age throughout.

Take the default cache and a row written 3600 seconds ago. The old clause ends in `<=86400` and 3600 is within it, so the value comes back. Under the new lines, maxAgeMillis is 86400000, which divides evenly to 86400, so the clause is character for character the same and the value still comes back. A row written 90000 seconds ago gives null under both, because 90000 exceeds 86400.

Now take a cache built with 3600000 ms. The clause ends in `<=3600`. A row written exactly 3600 seconds ago still matches, because the comparison is `<=`, while one written 5000 seconds ago gives null. With 1500 ms the clause ends in `<=2` because of the rounding up. With 0, the selection is just "objectkey=? ", so the 90000-second-old row that the default would hide is returned.

put does not change in behaviour. It still stamps inserttime with `datetime('now')` on both update and insert, so a write restarts the window whatever its length. Its comment says the refresh restarts "the one-day window", and with a configurable age that is no longer accurate, so I reword it to refer to the age window get checks. The comment inside get gives the 3600 and 90000 examples as if the limit were fixed. I keep those examples but say they hold for the default of one day. The file header says get returns null for "a row older than a day" and that "Both methods are synchronized". Both need mending: the first now depends on the configured age, and the second now covers four public methods.

There are a few edge cases to check. Rows are never deleted on expiry, only hidden from get. So shortening the age hides old rows, and lengthening it later can make them visible again, because they are still in the table. That follows naturally from filtering at read time, and I think it is acceptable, even useful. The age is not tied to the file, so two instances on the same cache directory with different ages will each filter the same rows their own way. Timezones do not enter into it: put writes `datetime('now')`, which is UTC, and get compares against `strftime('%s','now')`, also UTC, as before. A rows created only through the table default could differ, but put always sets inserttime explicitly, and I leave that alone.

A test should confirm several things. The one-argument constructor reports 86400000 and still returns a fresh value. A cache with a small positive age, such as 1000 ms, returns a value immediately but not after the row's inserttime is backdated past the limit. A cache with 0 returns a backdated row. After the setter lowers the age on an existing instance, a previously visible row disappears, and put on the same key brings it back by refreshing inserttime. The rounding should be pinned down directly: 1500 ms must behave as 2 seconds, never 1.

@@ -3,8 +3,9 @@
  * each row with its write time. get and put each create the file and table when the file is
  * missing, open the database for that call only, and close it before returning. put replaces the
  * value of an existing key instead of adding a row. get returns null for a missing key, a row
- * older than a day, or any exception. Both methods are synchronized, so calls on one instance
- * never overlap.
+ * older than the maximum age, or any exception. The maximum age is one day unless another is
+ * given to the constructor or set later; zero or less makes get return rows of any age. All
+ * public methods are synchronized, so calls on one instance never overlap.
  */
 package com.taobao.wireless.android.cache;
 
@@ -16,12 +17,37 @@
 
 public final class DbCache
 {
+  /** Default age, in milliseconds, after which get no longer returns a row: one day. */
+  public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
   private Context context = null;
   private String path = null;
+  private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
   public DbCache(Context context) {
+    this(context, DEFAULT_MAX_AGE_MILLIS);
+  }
+
+  /*
+   * maxAgeMillis is how old a row may be, in milliseconds, before get ignores it. The check is
+   * made in whole seconds, so a value that is not a multiple of 1000 is rounded up. A value of
+   * zero or less turns the age check off, and get returns a row however old it is.
+   */
+  public DbCache(Context context, long maxAgeMillis) {
     this.context = context;
     this.path = (this.context.getCacheDir().getAbsolutePath() + "/dbcache.db");
+    this.maxAgeMillis = maxAgeMillis;
+  }
+
+  public final synchronized long getMaxAgeMillis()
+  {
+    return this.maxAgeMillis;
+  }
+
+  // Takes effect from the next get; rows hidden by a shorter age are not deleted.
+  public final synchronized void setMaxAgeMillis(long maxAgeMillis)
+  {
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   public final synchronized String get(String key)
@@ -32,11 +58,13 @@
     String[] columns = { "objectvalue" };
     String selection;
 
-    if (86400000L>0)
+    if (this.maxAgeMillis > 0)
     {     
-      // Only rows whose inserttime is within 86400 seconds of now match: a row written 3600
-      // seconds ago is returned, while one written 90000 seconds ago gives null.
-      selection = "objectkey=? " + "and (strftime('%s','now') - strftime('%s',inserttime))<=" + 86400;
+      // Only rows whose inserttime is within maxAgeSeconds of now match: with the default of
+      // one day, a row written 3600 seconds ago is returned, while one written 90000 seconds ago
+      // gives null.
+      long maxAgeSeconds = this.maxAgeMillis / 1000L + (this.maxAgeMillis % 1000L == 0L ? 0L : 1L);
+      selection = "objectkey=? " + "and (strftime('%s','now') - strftime('%s',inserttime))<=" + maxAgeSeconds;
     }
     else {      
       selection = "objectkey=? ";
@@ -98,7 +126,7 @@
       if (cursor.moveToFirst()) {
         cursor.close();
 
-        // Refreshing inserttime here restarts the one-day window that get checks.
+        // Refreshing inserttime here restarts the age window that get checks.
         database.execSQL("update cache set objectvalue =?,inserttime=datetime('now') where objectkey=? ", new String[] { value, key });
       }
       else {
